On the lockscreen with dark icons enabled, the status bar can show light icons while the rest of the module treats them as dark. The guard only forces light icons. When dark icons are wanted it hands the dispatcher back its own values. It still reports dark icons to the tint target, even when the system picked light ones for a dark wallpaper.

Dark lockscreen icons should be enforced as firmly as light ones, so the tinted icons and the published tint always agree. Switching between the two while the lockscreen is showing must still restore the system's original values once the lockscreen is gone.

Today the guard is one-sided. The applyIconTint hook forces only when the scene is the lockscreen and dark icons are not wanted, and in that case it writes a light state: intensity 0.0f, white tints and fresh empty area lists. When dark icons are wanted, nothing is forced. forceLightStateForAll even goes the other way: it restores the saved snapshot, drops the entry, and then re-runs applyIconTint on whatever the dispatcher had decided by itself.

updateTintTarget does not follow that. Its first branch says that a lockscreen with dark icons wanted "wins outright" and publishes setDarkIcons(true) without looking at any field. So the published tint claims dark, while the dispatcher's own icons are whatever mDarkIntensity and mIconTint say.

Take a lockscreen over a dark wallpaper with dark icons enabled. The system leaves mDarkIntensity at 0.0 and mIconTint white. The current forceLightStateForAll restores the snapshot, or nothing if the dispatcher was never forced. applyIconTint then tints with intensity 0.0, so the icons come out white, and updateTintTarget publishes dark anyway. The two halves of the status bar disagree, and that cannot be fixed by reading different fields. The dispatcher itself has to be driven dark.

So I make forcing symmetric. One forceState method takes the wanted shade as a boolean. The hook calls it whenever the scene is the lockscreen, passing shouldUseDarkLockscreenIcons(). setLightState becomes setForcedState with the same parameter. It writes DARK_INTENSITY (1.0f) or LIGHT_INTENSITY (0.0f), DARK_TINT (Color.BLACK) or LIGHT_TINT (Color.WHITE), and fresh empty area lists in both cases. Black for the dark tint matches what updateTintTarget already reduces a dark mIconTint to, so the fallback path agrees with the forced one. In the example above, the new code writes 1.0 and black before the original pass runs. The icons are drawn dark and the tint target reports dark.

I also considered keeping the light-only forcing and making updateTintTarget honest instead, by dropping its first branch and letting it read the fields. That would make the two sides agree, but on the wrong answer: the user asked for dark lockscreen icons and would get light ones on a dark wallpaper. Only forcing the fields delivers the setting.

The snapshot logic carries over almost unchanged, and that is what makes toggling safe. forcedStates holds the values saved just before forcing. The map that was called lightStates now holds the capture taken right after any forcing, light or dark, so I rename it forcedCaptures. forceState saves a new snapshot only if none exists or the current fields differ from the last forced capture.

Now suppose the guard has forced light, and the user switches to dark icons while the lockscreen shows. The current fields still equal the light capture, so the original snapshot survives. The dark values are written and the capture is replaced with the dark one. Switching back works the same way. The old code handled this switch by restoring and removing the snapshot. That left a stale light capture behind, and it gave up control of the icons entirely.

forceLightStateForAll keeps its name, because the layout controller calls it, both unconditionally and when the scene is the lockscreen. Its doc comment has to say that the shade may be dark. It reads shouldUseDarkLockscreenIcons() once per pass, so every dispatcher in one pass gets the same shade. For each dispatcher it calls forceState and then re-invokes applyIconTint. The call re-enters the hook, which forces the wanted shade again. That second forcing leaves the snapshot alone, because the fields match the fresh capture. The hook then updates the tint target. The copy of the dispatcher set stays, for the same re-entrancy reason as before.

For updateTintTarget I add a third map, forcedModes, which records the last forced shade per dispatcher while it holds forced values. The first branch then publishes that recorded shade instead of trusting the supplier. On a lockscreen with light forced, the result is light, exactly what the old intensity path gave for 0.0. With dark forced, it is dark, as before. The difference shows when a dispatcher lacks mDarkIntensity and mIconTint. Then ReflectionSupport probably returns null for both, and the old code published nothing for a forced-light lockscreen. Now the forced shade is published either way.

restoreForcedStates has to keep the new maps in step. For each entry it removes the dispatcher's mode and capture before restoring and re-invoking applyIconTint. The tint update inside the hook then reads the restored fields rather than a stale forced shade, at least once the scene has left the lockscreen. If the lockscreen still shows, the hook forces again, as it already did. At the end all three maps are cleared, which matches the existing clear of forcedStates.

One edge case: the fields may already hold exactly the forced values the first time forceState runs. There is no entry yet, so the snapshot is saved anyway, and restoring later writes back the same values. That is harmless.

Another concern is the area lists. setForcedState writes new empty ArrayLists, and the capture compares them by content. So a later capture still matches unless something was added to them, in which case a fresh snapshot is rightly taken. The restore still writes back the original list references held in the snapshot.

The caller-visible change is deliberate. With dark lockscreen icons enabled, the dispatcher no longer follows its own light or dark decisions on the lockscreen; it is held dark until restoreForcedStates runs. Off the lockscreen nothing changes: forceState returns early, and forceLightStateForAll still returns before touching anything.

A test should pin down four things. The first is the dark-wallpaper case above: after applyIconTint on a lockscreen with dark wanted, mDarkIntensity is 1.0, mIconTint is black and setDarkIcons(true) is published. The second is a light-to-dark-to-light toggle through forceLightStateForAll followed by restoreForcedStates. It must leave the very original intensity, tint values and list references in place. The third is that with dark not wanted, the forced state remains 0.0 and white as today. The fourth is that off the lockscreen, neither hook nor forceLightStateForAll writes any field.

@@ -1,10 +1,11 @@
 /*
- * Keeps a status bar dark-icon dispatcher tinting icons light on the lockscreen unless dark
- * lockscreen icons are wanted. Before the original applyIconTint runs, it overwrites the
- * dispatcher's tint fields by reflection, after saving their earlier values so they can be put
- * back later. Constructor and applyIconTint hooks record each dispatcher in a weak set, which lets
- * forceLightStateForAll and restoreForcedStates reach every live instance. After each tint pass
- * the hook publishes whether icons are dark to StatusBarTintTarget and runs refreshAllRoots.
+ * Keeps a status bar dark-icon dispatcher tinting icons in one fixed shade on the lockscreen:
+ * light by default, dark when dark lockscreen icons are wanted. Before the original
+ * applyIconTint runs, it overwrites the dispatcher's tint fields by reflection, after saving
+ * their earlier values so they can be put back later. Constructor and applyIconTint hooks record
+ * each dispatcher in a weak set, which lets forceLightStateForAll and restoreForcedStates reach
+ * every live instance. After each tint pass the hook publishes whether icons are dark to
+ * StatusBarTintTarget and runs refreshAllRoots.
  */
 package se.alvolix.statusbartweak.runtime.layout;
 
@@ -23,6 +24,14 @@
 import se.alvolix.statusbartweak.runtime.render.StatusBarTintTarget;
 
 final class DarkIconDispatcherGuard {
+    private static final float LIGHT_INTENSITY = 0.0f;
+    private static final float DARK_INTENSITY = 1.0f;
+    private static final int LIGHT_TINT = Color.WHITE;
+    /**
+     * Black matches what updateTintTarget reduces a dark mIconTint to, so both paths agree.
+     */
+    private static final int DARK_TINT = Color.BLACK;
+
     private final RuntimeContext runtimeContext;
     private final BooleanSupplier lockscreenSceneSupplier;
     private final BooleanSupplier lockscreenDarkIconsSupplier;
@@ -33,15 +42,20 @@
      */
     private final Set<Object> dispatchers = Collections.newSetFromMap(new WeakHashMap<>());
     /**
-     * Field values saved just before light values were written. restoreForcedStates puts them
-     * back, and so does forceLightStateForAll when dark icons are wanted.
+     * Field values saved just before forced values were first written. restoreForcedStates puts
+     * them back. Switching between the light and the dark shade keeps this snapshot.
      */
     private final Map<Object, State> forcedStates = new WeakHashMap<>();
     /**
-     * Field values captured right after setLightState. A later capture that differs means the
-     * dispatcher changed its own fields, so a new snapshot is due.
-     */
-    private final Map<Object, State> lightStates = new WeakHashMap<>();
+     * Field values captured right after setForcedState, for either shade. A later capture that
+     * differs means the dispatcher changed its own fields, so a new snapshot is due.
+     */
+    private final Map<Object, State> forcedCaptures = new WeakHashMap<>();
+    /**
+     * The shade last forced on each dispatcher, true for dark. An entry exists only while the
+     * dispatcher holds forced values.
+     */
+    private final Map<Object, Boolean> forcedModes = new WeakHashMap<>();
 
     DarkIconDispatcherGuard(RuntimeContext runtimeContext, BooleanSupplier lockscreenSceneSupplier, BooleanSupplier lockscreenDarkIconsSupplier, Runnable refreshAllRoots) {
         this.runtimeContext = runtimeContext;
@@ -60,9 +74,9 @@
         XposedHookSupport.hookAllMethodsIfExists(runtimeContext.getFramework(), dispatcherClass, "applyIconTint", chain -> {
             Object dispatcher = chain.getThisObject();
             track(dispatcher);
-            // Forcing runs before proceed so that the original applyIconTint reads the light field
-            // values.
-            if (isLockscreenScene() && !shouldUseDarkLockscreenIcons()) forceLightState(dispatcher);
+            // Forcing runs before proceed so that the original applyIconTint reads the forced
+            // field values, dark when dark lockscreen icons are wanted and light otherwise.
+            if (isLockscreenScene()) forceState(dispatcher, shouldUseDarkLockscreenIcons());
             Object result = chain.proceed();
             // Uses the field values as they stand after the original pass, so the tint target
             // reflects what was actually applied.
@@ -72,19 +86,22 @@
         });
     }
 
+    /**
+     * Forces every tracked dispatcher into the lockscreen shade and tints it again. The shade is
+     * dark instead of light when dark lockscreen icons are wanted.
+     */
     void forceLightStateForAll() {
         if (!isLockscreenScene()) return;
+        // Read once so that every dispatcher in this pass gets the same shade.
+        boolean dark = shouldUseDarkLockscreenIcons();
         // Iterates a copy because the applyIconTint call below re-enters the hook, which calls
         // track on this set.
         for (Object dispatcher : new ArrayList<>(dispatchers)) {
-            // With dark icons wanted, the saved snapshot goes back and its entry is
-            // dropped. A dispatcher that was never forced gets a null state, and restoreState then
-            // does nothing.
-            if (shouldUseDarkLockscreenIcons()) restoreState(dispatcher, forcedStates.remove(dispatcher));
-            else forceLightState(dispatcher);
-            // The call goes through the hook. On a lockscreen without dark icons the hook forces
-            // again; otherwise the restored fields are tinted as they are. Either way the hook
-            // then updates the tint target.
+            // Switching between light and dark keeps the snapshot taken before the first forcing,
+            // because the fields still match the capture of the previously forced shade.
+            forceState(dispatcher, dark);
+            // The call goes through the hook, which forces the wanted shade again without
+            // touching the snapshot and then updates the tint target.
             ReflectionSupport.invokeMethod(dispatcher, "applyIconTint");
         }
     }
@@ -94,10 +111,17 @@
         // The entries are copied because applyIconTint re-enters the hook, which may write to
         // forcedStates while a lockscreen scene is still showing.
         for (Map.Entry<Object, State> entry : new ArrayList<>(forcedStates.entrySet())) {
-            restoreState(entry.getKey(), entry.getValue());
-            ReflectionSupport.invokeMethod(entry.getKey(), "applyIconTint");
+            Object dispatcher = entry.getKey();
+            // The mode and capture are dropped first so that updateTintTarget, run by the hook,
+            // reads the restored fields instead of the forced shade.
+            forcedModes.remove(dispatcher);
+            forcedCaptures.remove(dispatcher);
+            restoreState(dispatcher, entry.getValue());
+            ReflectionSupport.invokeMethod(dispatcher, "applyIconTint");
         }
         forcedStates.clear();
+        forcedCaptures.clear();
+        forcedModes.clear();
     }
 
     private boolean isLockscreenScene() {
@@ -113,11 +137,13 @@
     }
 
     private void updateTintTarget(Object dispatcher) {
-        // Sources are tried in order. A lockscreen with dark icons wanted wins outright; next
+        // Sources are tried in order. A shade forced on the lockscreen wins outright, so the
+        // target matches what was written even when the fields below cannot be read; next
         // comes mDarkIntensity, for example 0.7 gives dark icons and 0.5 gives light ones; last,
         // the mIconTint colour is reduced to black or white.
-        if (isLockscreenScene() && shouldUseDarkLockscreenIcons()) {
-            StatusBarTintTarget.setDarkIcons(true);
+        Boolean forcedDark = forcedModes.get(dispatcher);
+        if (isLockscreenScene() && forcedDark != null) {
+            StatusBarTintTarget.setDarkIcons(forcedDark);
             return;
         }
         Object intensity = ReflectionSupport.getFieldValue(dispatcher, "mDarkIntensity");
@@ -150,24 +176,27 @@
         );
     }
 
-    private void forceLightState(Object dispatcher) {
+    private void forceState(Object dispatcher, boolean dark) {
         if (dispatcher == null || !isLockscreenScene()) return;
-        // The saved snapshot is kept while the fields still hold the forced light values, so
-        // forcing again never overwrites it with them; values changed since then are saved instead.
+        // The saved snapshot is kept while the fields still hold the last forced values, light or
+        // dark, so forcing again or switching shade never overwrites it with them; values changed
+        // since then are saved instead.
         State current = captureState(dispatcher);
-        if (!forcedStates.containsKey(dispatcher) || !current.equals(lightStates.get(dispatcher))) forcedStates.put(dispatcher, current);
-        setLightState(dispatcher);
-        // The capture holds the fresh empty lists that setLightState just wrote. Because List
+        if (!forcedStates.containsKey(dispatcher) || !current.equals(forcedCaptures.get(dispatcher))) forcedStates.put(dispatcher, current);
+        setForcedState(dispatcher, dark);
+        forcedModes.put(dispatcher, dark);
+        // The capture holds the fresh empty lists that setForcedState just wrote. Because List
         // equality is by content, a later capture still matches as long as nothing was added to
         // those lists.
-        lightStates.put(dispatcher, captureState(dispatcher));
-    }
-
-    private void setLightState(Object dispatcher) {
+        forcedCaptures.put(dispatcher, captureState(dispatcher));
+    }
+
+    private void setForcedState(Object dispatcher, boolean dark) {
         if (dispatcher == null) return;
-        ReflectionSupport.setFieldValue(dispatcher, "mDarkIntensity", 0.0f);
-        ReflectionSupport.setFieldValue(dispatcher, "mIconTint", Color.WHITE);
-        ReflectionSupport.setFieldValue(dispatcher, "mTint", Color.WHITE);
+        int tint = dark ? DARK_TINT : LIGHT_TINT;
+        ReflectionSupport.setFieldValue(dispatcher, "mDarkIntensity", dark ? DARK_INTENSITY : LIGHT_INTENSITY);
+        ReflectionSupport.setFieldValue(dispatcher, "mIconTint", tint);
+        ReflectionSupport.setFieldValue(dispatcher, "mTint", tint);
         ReflectionSupport.setFieldValue(dispatcher, "mDarkAreas", new ArrayList<>());
         ReflectionSupport.setFieldValue(dispatcher, "mTintAreas", new ArrayList<>());
     }
@@ -182,8 +211,7 @@
     }
 
     /**
-     * The record's component-wise equals is what forceLightState relies on to compare two
-     * captures.
+     * The record's component-wise equals is what forceState relies on to compare two captures.
      */
     private record State(Object darkIntensity, Object iconTint, Object tint, Object darkAreas, Object tintAreas) {
     }
